The use case module is all or nothing. Whoever builds a Koin module from it gets all 28 use case definitions, even when the container only needs the session or the monitoring ones. A small container therefore carries unrelated entries, and none of those types can be declared differently beside it, because the definitions refuse overrides. We want to be able to build a module body that covers only chosen areas of the app, naming at least one. Using the module as it is used today must still register every use case, in the same order.

The object is a function from ModuleDefinition to Unit, and its only behaviour is invoke. That one method runs straight through every registration, from the first block to the one for TransferUseCase, with no condition along the way. The KDoc states the result plainly: exactly 28 definitions are appended to receiver, one per use case. There is no parameter and no second entry point, so a module either takes the whole set or does without this object entirely.

That is fine for the full app and awkward for anything smaller. A container that exercises only the monitoring classes still declares the pin, expedient and cession entries. The same KDoc says allowOverride is false on each entry and that Koin rejects a duplicate, so a second module cannot bring its own version of an unrelated use case into that container either. The way out today is to copy the wanted registrations by hand, and such a copy drifts from this file as soon as a use case changes here.

The blocks already sit in recognisable runs, which makes the need cheap to meet. General entries come first, then token, session and pin, then the two monitoring ones, then the expedient group, the retired pair and finally the cession classes with TransferUseCase. I can cut the long body at those seams and give each run its own private function. Every registration then stays where it is and still exists only once.

The choice itself I model as an enum nested in the object, with the constants GENERAL, SESSION, MONITORING, EXPEDIENT, RETIRED and CESSION. Nesting keeps the short name Area out of the di package, where it could clash with something else. It also reads well at the call site, because the constant is qualified by the module it belongs to. The enum inherits the restricted reach of the internal object, so nothing leaks out of the Gradle module.

The new entry point is only, which takes one area and then any number of others and returns a module body of the same function type the object implements. Making the first argument mandatory means that a call with no area does not compile. With a bare vararg, an empty call would yield a module that registers nothing, and the mistake would surface much later as a failed lookup. Since the result is a plain (ModuleDefinition) -> Unit, it goes wherever the object itself goes.

I consider filtering by class instead, letting the caller list the types to keep or drop. It is more precise, but every caller would have to know the exact class names and keep its list current when a use case joins an area. Running the full registration and then deleting entries from receiver.definitions is another route. I dislike it because it touches a list that may already hold definitions from elsewhere. Selecting before appending never has that problem.

Turning the object into a class with a constructor argument would also work, but it puts existing use at risk for no gain. The program has module(definition = ApiModuleUseCaseModule), which passes the object by its bare name. Keeping it an object with the same supertype and the same invoke signature leaves that line compiling exactly as written, and invoke simply asks for every area.

Order deserves some care. GetSessionUseCase is not next to the other session entries: it comes after the two monitoring ones, and the comment above it says so. Moving it up would make the session function tidier, and that comment notes that position has no effect on lookups. Still, the full registration has no reason to produce a different list, so I leave the block in place. It gets a small function of its own, and register calls that under the SESSION condition after the monitoring step.

For the same reason the sequence lives in register and not in the caller's arguments. The areas are gathered into a set, and register tests each one in a fixed order. Asking for MONITORING and then SESSION gives the same list as asking for SESSION and then MONITORING. Naming an area twice is harmless too, because the set collapses it, so one call can never append the same type twice to a module.

Take module(definition = ApiModuleUseCaseModule) as the first example. Under the present code invoke appends 28 definitions. Under the new code invoke passes Area.values().toSet() to register, every condition holds, and the same 28 are appended in the same sequence. GetSessionUseCase still follows MonitoringIncidentsUseCase and still precedes the expedient entries.

Now take a container that wants only monitoring. At present the smallest thing it can get from this object is all 28 definitions. With only(Area.MONITORING) the set holds a single constant, so register skips every other step and calls addMonitoring alone. The module receives two definitions, MonitoringDiagnosticsUseCase followed by MonitoringIncidentsUseCase. A request for CessionUseCase from that container then fails when it is resolved, unless another module declares it. That is the point of choosing, but it happens at runtime, so the KDoc of only says it.

Combining modules is the other edge. Two bodies built from different areas can share a container without clashing, because each use case belongs to exactly one area. Two bodies that share an area, or a partial body loaded next to the full one, declare the same types twice, and the entries keep allowOverride false. I do not soften that: the refusal is the existing contract, and quietly letting one definition win would hide a wiring mistake. The documentation spells it out instead.

Some guidance has to move with the structure. The comment on how to add a use case tells the reader to copy a block and update the count in the KDoc of invoke. That count still matters, but the block now has to land in the function of the right area. A new area needs both a constant and a step in register, and the compiler does not enforce the second half: a constant without a step would register nothing and raise no error. I write that into the comment, since it is the one trap this design introduces.

A test can run the bodies against a ModuleDefinition and read the primary types from its definitions list. It should pin that invoke yields 28 distinct types, and that the types gathered from only for each constant separately are disjoint and together equal that full set. It should also check that no constant gives an empty list, which catches the forgotten step. One more case worth having is SESSION with MONITORING in both argument orders, expecting GetSessionUseCase last each time. How simply a ModuleDefinition can be constructed in a test depends on the Koin version and still has to be checked.

@@ -40,14 +40,74 @@
 import org.koin.dsl.definition.BeanDefinition
 import org.koin.dsl.definition.Kind
 
-// Registers every use case as a singleton definition of the given module.
+// Registers use cases as singleton definitions of the given module. Passed as a module body, the
+// object registers every one of them. The body returned by only registers just the chosen areas.
 internal object ApiModuleUseCaseModule : (ModuleDefinition) -> Unit {
+  /**
+   * The parts of the app that use cases are grouped by. Each use case belongs to exactly one area,
+   * so bodies built from different areas never declare the same type twice.
+   */
+  enum class Area {
+    /** Maintenance, compatibility, news, legal and first usage. */
+    GENERAL,
+
+    /** Token, session and pin. */
+    SESSION,
+
+    /** Monitoring diagnostics and incidents. */
+    MONITORING,
+
+    /** Expedients with their details, and assigments. */
+    EXPEDIENT,
+
+    /** Retired and its resume. */
+    RETIRED,
+
+    /** Cessions and transfer. */
+    CESSION
+  }
+
   /**
    * Appends exactly 28 definitions to receiver, one per use case. Running this twice on the same
    * module would add every type a second time, and with allowOverride false on each entry Koin
    * rejects such a duplicate instead of letting the later one replace the earlier.
    */
   override fun invoke(receiver: ModuleDefinition) {
+    register(receiver, Area.values().toSet())
+  }
+
+  /**
+   * Returns a module body that registers only the use cases of the given areas. The order of the
+   * arguments does not matter, and naming an area twice has no further effect.
+   *
+   * A use case of any other area is unknown to the container unless another module declares it, so
+   * a request for it fails when it is resolved. Do not load two bodies that share an area, or this
+   * body next to the full one, in the same container: the shared types would be duplicates.
+   */
+  fun only(first: Area, vararg others: Area): (ModuleDefinition) -> Unit {
+    val areas = setOf(first, *others)
+    return { receiver -> register(receiver, areas) }
+  }
+
+  /**
+   * Appends the definitions of the given areas. The sequence is fixed here, so it depends neither
+   * on the iteration order of areas nor on the order in which a caller named them.
+   */
+  private fun register(receiver: ModuleDefinition, areas: Set<Area>) {
+    if (Area.GENERAL in areas) addGeneral(receiver)
+    if (Area.SESSION in areas) addSession(receiver)
+    if (Area.MONITORING in areas) addMonitoring(receiver)
+    // The second half of SESSION keeps its place behind the monitoring entries.
+    if (Area.SESSION in areas) addGetSession(receiver)
+    if (Area.EXPEDIENT in areas) addExpedient(receiver)
+    if (Area.RETIRED in areas) addRetired(receiver)
+    if (Area.CESSION in areas) addCession(receiver)
+  }
+
+  /**
+   * Appends the definitions of [Area.GENERAL].
+   */
+  private fun addGeneral(receiver: ModuleDefinition) {
     // Every block has this shape. primaryType is the concrete class and no secondary types are
     // declared, so a lookup must ask for MaintenanceUseCase itself and not for an interface or
     // supertype.
@@ -109,9 +169,17 @@
         allowOverride = false,
         definition = { SetFirtsUsageUseCase() }
     ))
-    // To add a use case, import it and copy one of these blocks. Put the new class in the generic
-    // argument, primaryType and the constructor call, then update the count stated in the KDoc of
-    // invoke.
+  }
+
+  /**
+   * Appends the definitions of [Area.SESSION], except for GetSessionUseCase, which
+   * [addGetSession] appends.
+   */
+  private fun addSession(receiver: ModuleDefinition) {
+    // To add a use case, import it and copy one of these blocks into the function of its area. Put
+    // the new class in the generic argument, primaryType and the constructor call, then update the
+    // count stated in the KDoc of invoke. A new area needs a constant in Area and also a step in
+    // register. Without that step its use cases are silently left out.
     receiver.definitions.add(BeanDefinition<GetTokenUseCase>(
         name = "",
         primaryType = GetTokenUseCase::class,
@@ -169,6 +237,12 @@
         allowOverride = false,
         definition = { ModifyPinUseCase() }
     ))
+  }
+
+  /**
+   * Appends the definitions of [Area.MONITORING].
+   */
+  private fun addMonitoring(receiver: ModuleDefinition) {
     // The two monitoring entries have distinct primary types, so each gets its own singleton even
     // if they share a supertype.
     receiver.definitions.add(BeanDefinition<MonitoringDiagnosticsUseCase>(
@@ -187,6 +261,13 @@
         allowOverride = false,
         definition = { MonitoringIncidentsUseCase() }
     ))
+  }
+
+  /**
+   * Appends the one definition of [Area.SESSION] that [addSession] leaves out. It is separate only
+   * so that the full registration keeps its order.
+   */
+  private fun addGetSession(receiver: ModuleDefinition) {
     // GetSessionUseCase is registered after the other session entries, but lookups go by type, so
     // position in the list has no effect on them.
     receiver.definitions.add(BeanDefinition<GetSessionUseCase>(
@@ -197,6 +278,12 @@
         allowOverride = false,
         definition = { GetSessionUseCase() }
     ))
+  }
+
+  /**
+   * Appends the definitions of [Area.EXPEDIENT], which include the assigment use cases.
+   */
+  private fun addExpedient(receiver: ModuleDefinition) {
     // From here through TransferUseCase the blocks keep the same pattern. None of their factories
     // asks the container for another definition.
     receiver.definitions.add(BeanDefinition<ExpedientListUseCase>(
@@ -267,6 +354,12 @@
         allowOverride = false,
         definition = { ExpedientNotifyUseCase() }
     ))
+  }
+
+  /**
+   * Appends the definitions of [Area.RETIRED].
+   */
+  private fun addRetired(receiver: ModuleDefinition) {
     receiver.definitions.add(BeanDefinition<RetiredResumeUseCase>(
         name = "",
         primaryType = RetiredResumeUseCase::class,
@@ -285,6 +378,12 @@
         allowOverride = false,
         definition = { RetiredUseCase() }
     ))
+  }
+
+  /**
+   * Appends the definitions of [Area.CESSION], which include TransferUseCase.
+   */
+  private fun addCession(receiver: ModuleDefinition) {
     receiver.definitions.add(BeanDefinition<CessionUseCase>(
         name = "",
         primaryType = CessionUseCase::class,
